loadImageFromCamera is harder to follow than it needs to be. The stream and decoder-option handling for the photo sits deep inside the nested checks, between the extension check and the publishing steps. The rejection at the end spells out the same message lookup twice. Simplify both so the loading steps read straight through, with the same results, events and message text for every photo.

Once the extension is accepted, the function builds a BitmapFactory.Options through apply, passes it into a let, opens a FileInputStream inside that, and decodes inside use, all within a try whose catch prints the stack trace and yields null. A separate check then returns null when there is no bitmap. That is a lot of nesting for one question, namely whether the photo decodes, and it pushes recompressBitmap and the later steps away from the extension check they depend on. At the end, both branches on isAddressRegistration call context.getString with R.string.file_too_big_please_upload_again, although only the target event differs.

I move the decoding into a private function in the same file, decodeCameraPhoto, which takes the File and returns a nullable Bitmap. It needs nothing from the model or the context, so it separates cleanly, and the caller is left with one line that either gets a bitmap or returns null. Inside it, a plain local for the options replaces the apply and let chain. For the rejection, I look up the message once and keep the if and else that choose between imagePathEvent and imageEvent. I could also choose the event in an expression and call setEventValue once, but that relies on both events having compatible types, which still has to be checked in the view model. Keeping two short calls avoids that assumption.

The failure behaviour must not shift. The try still covers building the options, opening the stream and decoding, and it still catches Exception, so an OutOfMemoryError propagates as it does now. The stream is still closed by use. A decode failure still returns null without sending the rejection message, because the early return comes before that code. The comment explaining that outcome stays in the caller in shorter form. An unsupported extension still falls through to the same message, so the existing remark about it remains true.

Take a path ending in .jpg, assuming that extension is supported, where the file holds plain text. Today decodeStream returns null without throwing, bitmap is null, and the function returns null. With the new code, decodeCameraPhoto returns that same null and the elvis operator returns null from the caller. If the extension is unsupported and isAddressRegistration is true, the string for file_too_big_please_upload_again goes to imagePathEvent both before and after; with false it goes to imageEvent.

Tests should pin down those outcomes: a valid photo reaches recompressBitmap, an undecodable one returns null and sends no event, and an unsupported extension sends the message to the event matching isAddressRegistration. A file that makes FileInputStream throw is worth its own case, since it takes the catch path rather than the null result from decodeStream. No caller has to change, because the new function is private and the signature of loadImageFromCamera is not touched.

@@ -32,20 +32,8 @@
         // Only the text after the last dot is used; a name with no dot gives an empty type.
         val extension = currentImagePath.substringAfterLast(".", "")
         if (model.isSupportedExtension(extension)) {
-            val bitmap = try {
-                BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }.let { option ->
-                    FileInputStream(currentImageFile).use {
-                        BitmapFactory.decodeStream(it, null, option)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // A failed decode leaves bitmap null, and the photo is then not loaded.
-            if (bitmap == null) return null
+            // A photo that fails to decode is not loaded, and no message is sent.
+            val bitmap = decodeCameraPhoto(currentImageFile) ?: return null
             model.bitmap = model.recompressBitmap(bitmap)
             if (addGeoLocationForImage) model.extractLocation(currentImageFile)
             if (isAddressRegistration) {
@@ -59,14 +47,22 @@
         }
     }
     // An unsupported extension also reaches here and gets the same "too big" message.
-    if (isAddressRegistration)
-        model.setEventValue(
-            model.imagePathEvent,
-            context.getString(R.string.file_too_big_please_upload_again)
-        )
-    else model.setEventValue(
-        model.imageEvent,
-        context.getString(R.string.file_too_big_please_upload_again)
-    )
+    val message = context.getString(R.string.file_too_big_please_upload_again)
+    if (isAddressRegistration) {
+        model.setEventValue(model.imagePathEvent, message)
+    } else {
+        model.setEventValue(model.imageEvent, message)
+    }
     return null
 }
+
+/** Decodes the photo as ARGB_8888, or returns null when it cannot be read or decoded. */
+private fun decodeCameraPhoto(file: File): Bitmap? = try {
+    val options = BitmapFactory.Options().apply {
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+    }
+    FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
